A program item can only be asked yes-or-no questions about time (started, ended, current), always against the wall clock. The screens that show items need more than that. They need to tell an item that starts within the next quarter hour from one that is already running. They need to recognise items the server has deleted, because those rows are kept with deletedAt set and still look current. They also need to know when an item's state will next change, so a refresh can be scheduled instead of polled. The same rules should also be checkable against any chosen moment, so they can be tested. Existing answers must stay as they are.

Today the item answers three time questions. hasStarted counts an item as started once its start lies before now plus fifteen minutes. hasEnded is true once its end lies strictly before now. isCurrent combines the two. Each reads the clock itself, hasStarted through System.currentTimeMillis and hasEnded through new Date, so isCurrent reads the clock twice. None of them can be asked about any other moment.

That is the first gap. The rules are only partly obvious, and the clock is baked into them. The fifteen-minute lead, the strict before comparisons, and the fact that an unparsable start counts as started while an unparsable end counts as ended can only be pinned down by a test that waits for real time to pass. The fix is a variant of each method that takes the moment as a parameter. The existing no-argument methods then pass new Date to it. Since new Date().getTime() is the same value as System.currentTimeMillis, hasStarted and hasEnded keep their results exactly. isCurrent now reads the clock once instead of twice, so its two halves are judged against the same instant. That can only remove an inconsistency at a boundary, never add one.

The second gap is that a boolean current or not current is too coarse for what the screens show. An item inside the fifteen-minute window and an item that is truly running both report isCurrent as true. A caller that wants to say "starts soon" has to repeat the parsing and the window arithmetic itself, with its own idea of the boundaries. I want one answer that places the item on its timeline relative to a moment. That answer is an enum with UPCOMING, STARTING_SOON, RUNNING and ENDED, computed in one place with exactly the same comparisons the boolean methods use.

The third gap is deletedAt. postDeserialization copies deletedAt from the server onto the stored row, marks it dirty, and annotatedSave writes it. The row therefore stays in the table with deletedAt set. Nothing in the time checks looks at that field, so a deleted item that is still in its time slot answers true to isCurrent. I could fold deletedAt into isCurrent or hasEnded. That would change what existing callers get, and the alarm receiver in particular relies on hasEnded for its decision. So the phase gets a fifth value, CANCELLED, that takes priority over the others. A plain isDeleted accessor is added next to the other getters. The boolean methods keep ignoring deletedAt, and I say so in the documentation of isCurrent.

The phase is worked out in a fixed order. A deleted item is CANCELLED regardless of its times. Next, if hasEnded at the moment is true the item is ENDED, and that includes an unparsable end, as before. Otherwise, if hasStarted at the moment is true, the item is either STARTING_SOON or RUNNING, and the difference is whether its start is after the moment. I use "not after" for RUNNING, so an item whose start equals the moment counts as running, which matches plain intuition. An unparsable start counts as running, consistent with hasStarted treating it as started. Everything else is UPCOMING. Because ENDED is checked before the start, an item whose end lies before its start ends up ENDED and never RUNNING. That is what isCurrent already says about it.

Checking hasEnded before hasStarted also means the two started phases are exactly the cases where isCurrent is true, as long as the item is not deleted. I give the enum an isCurrent of its own that returns true for STARTING_SOON and RUNNING. Its documentation states plainly that it describes the phase, not the deleted-or-not question.

For scheduling, I add nextPhaseChange, which returns the first instant at which phaseAt would give a different answer, or null when nothing more will change. The boundaries follow from the comparisons. UPCOMING holds while the start is not before the moment plus the window. It flips to STARTING_SOON at the first millisecond where start is strictly before moment plus window, which is start minus the window plus one millisecond. STARTING_SOON flips to RUNNING when the start is no longer after the moment, which happens exactly at start. RUNNING flips to ENDED when the end is strictly before the moment, which is end plus one millisecond. The extra millisecond looks odd, but it is what the strict comparisons imply. Returning the start of the window instead would make a scheduled refresh land one tick too early and see no change.

Because an item with end before start would skip straight to ENDED, the next change in the two early phases is the earlier of the start-based boundary and end plus one. In every phase that reaches that code, the end is known to parse, since an unparsable end would already have produced ENDED. The start is known to parse in UPCOMING and STARTING_SOON, since an unparsable start would have produced RUNNING. The ParseException branch is therefore only there for the compiler, and it returns null, meaning "no known change". ENDED and CANCELLED return null directly.

A worked example: start 10:00, end 11:00, moment 9:40. Today hasStarted would compare 10:00 against 9:55 and answer false, and hasEnded would answer false, so isCurrent is false. The new code gives UPCOMING, with the next change at 9:45:00.001. At 9:50 the cutoff is 10:05, so hasStarted is true and isCurrent is true in both old and new code. The phase is STARTING_SOON because 10:00 is after 9:50, and the next change is 10:00. At 10:30 the phase is RUNNING with the next change at 11:00:00.001, and at 11:30 it is ENDED with null. If the same item has deletedAt set, isCurrent at 10:30 is still true, as it is today, but the phase is CANCELLED.

The fifteen minutes becomes a named public constant. hasStarted, phaseAt and nextPhaseChange must all use the same window, and a UI that says "starts within a quarter hour" can refer to it instead of repeating the number. The comment in hasStarted moves onto the constant-based code and keeps its example. It now speaks of "a time" rather than "the current time", since the moment is a parameter.

To make the phase usable on lists, I add a static stream that filters all() by the phase at one fixed moment. It keeps the start-then-end ordering of queryTimed. Every item is judged against the same instant rather than whatever the clock says as each row goes past. This uses filter from the Rx library the file already relies on, and passes a lambda the same way getLocation and postDeserialization already do.

What stays untouched matters as much. startsBefore and endsBefore keep their signatures and strict before semantics. The Parcel layout, the columns and postDeserialization are unchanged, so stored rows and parcels are compatible. Callers elsewhere use hasEnded, getLocation, subscribe and the fields directly, and all of those compile and behave as before. isDeleted only checks for null, trims and checks for emptiness, so a blank deletedAt string does not count as a deletion.

A test should fix a reference Date and cover the following. First, the boundary at exactly start minus the window (still UPCOMING) and one millisecond later (STARTING_SOON). Next, exactly at start (RUNNING) and exactly at end (still RUNNING), then end plus one millisecond (ENDED). It should also check an unparsable start, which gives RUNNING when the end is in the future. It should check an unparsable end, which gives ENDED with a null next change. Finally, it should check a deleted item at every moment, and that isCurrent at a moment agrees with the phase's isCurrent for items that are not deleted.

@@ -42,11 +42,43 @@
 /**
  * Model for a single item of a program.
  *
- * <p>Includes accessors for whether the item is "current".
+ * <p>Includes accessors for whether the item is "current", and a {@link Phase} that places the item
+ * relative to a given moment. Every time check has a variant that takes that moment explicitly, so
+ * the same rules can be applied to a moment other than now.
  */
 @Table(name = "ProgramItems", id = BaseColumns._ID)
 @Root
 public class ProgramItem extends Model implements Parcelable, Cardable, PostProcessable<ProgramItem>, Storable {
+
+  /**
+   * How long before its start time an item already counts as started.
+   */
+  public static final long STARTING_SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * Where an item stands relative to a given moment. The first four phases are listed in the order
+   * an item passes through them; {@link #CANCELLED} is outside that order and wins over all others.
+   */
+  public enum Phase {
+    /** Starts later than {@link ProgramItem#STARTING_SOON_WINDOW_MILLIS} after the moment. */
+    UPCOMING,
+    /** Has not started, but starts within {@link ProgramItem#STARTING_SOON_WINDOW_MILLIS}. */
+    STARTING_SOON,
+    /** Has started and has not ended yet. */
+    RUNNING,
+    /** Has ended before the moment, or its end cannot be parsed. */
+    ENDED,
+    /** Has been deleted on the server, so its times no longer matter. */
+    CANCELLED;
+
+    /**
+     * True for the two phases that count as current. For an item that is not deleted, this agrees
+     * with {@link ProgramItem#isCurrent(Date)} at the same moment.
+     */
+    public boolean isCurrent() {
+      return this == STARTING_SOON || this == RUNNING;
+    }
+  }
 
 
   @Element
@@ -185,9 +217,25 @@
     return updatedAt;
   }
 
+  /**
+   * True when the server has marked the item as deleted. The row is kept with deletedAt set, so
+   * callers that list items have to check this themselves.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null && !deletedAt.trim().isEmpty();
+  }
+
   public boolean isCurrent() {
+    return isCurrent(new Date());
+  }
+
+  /**
+   * True when the item has started, counting the window before its start, and has not ended at the
+   * given time. Ignores deletedAt; use {@link #phaseAt} to tell cancelled items apart.
+   */
+  public boolean isCurrent(Date time) {
     // Is false whenever end cannot be parsed, because hasEnded treats that case as ended.
-    return hasStarted() && !hasEnded();
+    return hasStarted(time) && !hasEnded(time);
   }
 
   public boolean startsBefore(Date time) throws ParseException {
@@ -195,12 +243,16 @@
   }
 
   public boolean hasStarted() {
+    return hasStarted(new Date());
+  }
+
+  public boolean hasStarted(Date time) {
     boolean result;
-    // Counts an item as started 15 minutes before its start time. For example, with a start of
-    // 10:00 and a current time of 9:50, the cutoff is 10:05, so the result is true.
-    long fifteenMinutesFromNow = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+    // Counts an item as started STARTING_SOON_WINDOW_MILLIS (15 minutes) before its start time. For
+    // example, with a start of 10:00 and a time of 9:50, the cutoff is 10:05, so the result is true.
+    long cutoff = time.getTime() + STARTING_SOON_WINDOW_MILLIS;
     try {
-      result = startsBefore(new Date(fifteenMinutesFromNow));
+      result = startsBefore(new Date(cutoff));
     } catch (ParseException e) {
       // An unparsable start counts as started.
       result = true;
@@ -213,12 +265,75 @@
   }
 
   public boolean hasEnded() {
+    return hasEnded(new Date());
+  }
+
+  public boolean hasEnded(Date time) {
     boolean result;
     try {
-      result = endsBefore(new Date());
+      result = endsBefore(time);
     } catch (ParseException e) {
       // An unparsable end counts as ended.
       result = true;
+    }
+    return result;
+  }
+
+  public Phase phase() {
+    return phaseAt(new Date());
+  }
+
+  /**
+   * Places the item relative to the given time, using the same rules as hasStarted and hasEnded.
+   * A deleted item is always {@link Phase#CANCELLED}.
+   */
+  public Phase phaseAt(Date time) {
+    if (isDeleted()) {
+      return Phase.CANCELLED;
+    }
+    if (hasEnded(time)) {
+      return Phase.ENDED;
+    }
+    if (hasStarted(time)) {
+      // hasStarted already counts the window before the start, so tell the two apart here.
+      boolean running;
+      try {
+        running = !ISO8601Parser.parse(start).after(time);
+      } catch (ParseException e) {
+        // An unparsable start counts as started, as in hasStarted.
+        running = true;
+      }
+      return running ? Phase.RUNNING : Phase.STARTING_SOON;
+    }
+    return Phase.UPCOMING;
+  }
+
+  /**
+   * Returns the first moment at which {@link #phaseAt} gives a different phase than it gives for
+   * the given time, or null if the phase will not change again. Lets a screen schedule its next
+   * refresh instead of polling.
+   */
+  public Date nextPhaseChange(Date time) {
+    Phase phase = phaseAt(time);
+    if (phase == Phase.ENDED || phase == Phase.CANCELLED) {
+      return null;
+    }
+    Date result;
+    try {
+      // The end can be parsed here, because an unparsable end counts as ended. An item counts as
+      // ended only once its end is strictly before the time, hence the extra millisecond.
+      long change = ISO8601Parser.parse(end).getTime() + 1;
+      if (phase == Phase.UPCOMING) {
+        // Starts soon once start is strictly before time plus the window.
+        change = Math.min(change,
+            ISO8601Parser.parse(start).getTime() - STARTING_SOON_WINDOW_MILLIS + 1);
+      } else if (phase == Phase.STARTING_SOON) {
+        // Runs once start is no longer after the time.
+        change = Math.min(change, ISO8601Parser.parse(start).getTime());
+      }
+      result = new Date(change);
+    } catch (ParseException e) {
+      result = null;
     }
     return result;
   }
@@ -313,6 +428,14 @@
 
   public static Observable<ProgramItem> all() {
     return ObservablePersistenceHelper.streamAll(ProgramItem.class, queryTimed());
+  }
+
+  /**
+   * Streams the stored items, in the order of {@link #all()}, whose phase at the given time is the
+   * given one. The time is fixed once, so all items are judged against the same moment.
+   */
+  public static Observable<ProgramItem> allIn(Phase phase, Date time) {
+    return all().filter(item -> item.phaseAt(time) == phase);
   }
 
   private static From queryTimed() {
